The match host close control shares its one-second click throttle with every other listener that stamps the same last click time. If the user taps something else and then reaches for close within a second, the close tap is dropped and the screen stays open, although close was tapped only once. We want an opt-in way to set up this control so that only repeated taps on close itself are dropped. A close tap should still hold back the other throttled controls, as it does now. Existing construction with just the activity must behave exactly as today.

The throttle in onClick_aroundBody0 compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and lets the tap through only when the gap is at least 1000 ms. When it does, it stamps the new time through SingleClickAspect.setLastClickTime. Both calls are static, so there is one last click time for everyone who uses them, and the header comment says as much, naming MatchUserCloseClickListener as one of the others.

That sharing is sensible for controls that open things, because it stops two quick taps on different views from starting two actions. For a close control it is awkward. The throttle cannot tell a second tap on close from a first tap on close that follows a click elsewhere. The user sees a close control that ignores them, and the only remedy is to tap again once the second has passed.

Take a click on another throttled control that stamps the shared time at 5000 ms, followed by the first ever tap on close at 5600. The present comparison computes 5600 minus 5000, which is 600, so the condition is false and onCloseClicked is not called from that branch. A tap at 6000 gives exactly 1000, passes, and stamps 6000. The boundary is inclusive and I want to keep it so.

What the close control needs is a memory of its own. I give the listener a field holding the time of the last tap it let through, and a boolean chosen at construction that says which of the two times the comparison measures from. With the option on, the tap at 5600 is measured against the listener's own time, which is still 0, so the gap is 5600 and the close runs. A second tap on close at 5900 is then 300 ms after the stamp at 5600 and is dropped, so the double-tap protection survives.

I considered simply skipping the throttle for this listener. That would cure the swallowed tap but would also let a fast double tap run the close body twice, including the finish call on the activity. The one-second window is worth keeping; only the point it is measured from is wrong for this use. A shorter interval would not help properly either, since a click elsewhere just before the close could still eat it, only within a narrower window.

I also considered making the separate time the only behaviour. That would be simpler, but it changes what every existing construction does without anyone asking for it. RecommendGridActivity builds the listener with just itself as the argument, and that line should keep compiling and keep the shared throttle. So the one-argument constructor stays and delegates to a two-argument one with the option off, and only a caller that asks for the other mode gets it.

The next question is what to write when a tap passes. In the separate mode it would be tempting to stamp only the listener's own field, but then closing would no longer hold back the other throttled controls, and a quick tap on something else just after close could slip through where today it is measured from the close. So a passing tap records both times in both modes. The mode affects only which time is read, which makes the rule easy to state: this control may ignore clicks made elsewhere, but the others never ignore clicks made here.

Writing the own time in the shared mode as well costs one assignment and changes no result there, because nothing reads it when the option is off. It saves a second branch in the stamping code. I put the read and the write into two small static helpers taking the listener as their first argument, matching the way onClick_aroundBody0 already receives it. The comparison then keeps its shape, with the same subtraction and the same 1000L bound.

The own time starts at 0, so the first tap on a new listener has a gap equal to the current wall-clock time, which is far beyond a second on any sensibly set device. The memory also lasts only as long as the listener object. A freshly built listener for a new screen does not remember the close of the previous one, which is right for a control that should react to its first tap. Click callbacks normally arrive on the main thread, so a plain long is enough.

One limit carries over. Both modes use System.currentTimeMillis, so if the device clock is moved backwards after a stamp, the gap is negative and taps are dropped until the clock catches up. That is already true of the shared time, and mixing in a different clock for the own time alone would make the helper harder to follow. The branch taken when the aspect is disabled still runs ahead of the throttle, so the option makes no difference to it.

Some comments would become false or incomplete. The header says the last click time is touched only through the static SingleClickAspect methods, which no longer describes the separate mode. The comment on onClick_aroundBody0 should say whose taps count towards the second, and the worked example beside the comparison should show the same 5600 tap under both modes, since that is the case where they differ.

A test should pin the contrast directly. With the shared time stamped a moment earlier and the aspect enabled, a listener built with only the activity must not finish it, while one with the option on must finish it once. Two quick taps on the latter must still finish it only once. After a passing tap in either mode, the shared last click time must have moved forward. Those cases cover the new choice, the retained double-tap guard and the unchanged default.

@@ -3,9 +3,11 @@
  * the held RecommendGridActivity, with a one-second click throttle in front. onClick builds an
  * AspectJ join point from the shared staticPart and the tapped view. It passes that join point and
  * the SingleClickAspect instance to onClick_aroundBody0, which decides whether onCloseClicked
- * runs. The last click time is read and written only through static SingleClickAspect methods. It
- * is therefore one value shared with every other listener that calls them,
- * MatchUserCloseClickListener included.
+ * runs. By default the throttle measures from the last click time held by SingleClickAspect. That
+ * is one value shared with every other listener that calls its static methods,
+ * MatchUserCloseClickListener included. A listener built with ownThrottle set measures from its own
+ * last accepted tap instead. It still stamps the shared value, so a close tap counts for the other
+ * listeners in both modes.
  */
 package app.match.recommend.aop;
 
@@ -31,12 +33,35 @@
      */
     public final RecommendGridActivity activity;
 
+    /**
+     * Whether the throttle measures from this listener's own last accepted tap rather than from the
+     * last click time shared through SingleClickAspect; it is set once in the constructor.
+     */
+    public final boolean ownThrottle;
+
+    // When this listener last let a tap through the throttle, in ms; 0 until the first one.
+    private long ownLastClickTime;
+
+    /**
+     * Throttles the close control together with every other listener that stamps SingleClickAspect.
+     */
     public MatchHostCloseClickListener(RecommendGridActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Just finish match host dialog if the close button clicked.
+     * @param activity    the activity to finish when the close control is tapped
+     * @param ownThrottle true to drop only repeated taps on this control, so that a click elsewhere
+     *                    does not swallow the close; false for the shared throttle
+     */
+    public MatchHostCloseClickListener(RecommendGridActivity activity, boolean ownThrottle) {
+        this.activity = activity;
+        this.ownThrottle = ownThrottle;
+    }
+
+    /**
+     * Just finish match host dialog if the close button clicked. A tap that the throttle drops does
+     * nothing; ownThrottle decides which earlier clicks count towards the throttle.
      */
     @Override
     public void onClick(View v) {
@@ -63,7 +88,23 @@
         listener.activity.finish();
     }
 
-    // Runs the click body at most once per second, unless the method carries SingleClick.
+    // Returns the time that the throttle measures the current tap from.
+    public static final long lastClickTimeFor(MatchHostCloseClickListener listener) {
+        if (listener.ownThrottle) {
+            return listener.ownLastClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    // Records a tap that passed the throttle. The shared time is stamped in both modes, so the
+    // other listeners that read it still see the close tap.
+    public static final void stampClick(MatchHostCloseClickListener listener, long now) {
+        listener.ownLastClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
+    // Runs the click body at most once per second, unless the method carries SingleClick. With
+    // ownThrottle set, only earlier taps on the same listener count towards that second.
     public static final void onClick_aroundBody0(MatchHostCloseClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, the close body runs at once and skips the throttle.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -84,10 +125,12 @@
                     return;
                 }
             }
-            // Example: the last click was stamped at 5000 ms. A tap at 5600 gives 600, which is
-            // under 1000, so it is dropped. A tap at 6000 gives 1000, so it runs and stamps 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: another control stamped the shared time at 5000 ms. A tap at 5600 gives 600,
+            // which is under 1000, so it is dropped. A tap at 6000 gives 1000, so it runs and
+            // stamps 6000. With ownThrottle set and no earlier tap on this listener, the tap at
+            // 5600 is measured from 0 instead, so it runs and stamps 5600.
+            if (System.currentTimeMillis() - lastClickTimeFor(listener) >= 1000L) {
+                stampClick(listener, System.currentTimeMillis());
                 proceeded = true;
                 onCloseClicked(listener, v, proceedingJoinPoint);
             } else {
